Dynamic messages carry a nullable creation time, but nothing on the entity helps when a screen needs to order a feed or decide how recent a message is. Every caller has to unbox the time itself. A message without a creation time then either crashes the sort or lands somewhere arbitrary. The entity should offer a consistent chronological ordering, newest-first and oldest-first, with untimed messages at the end and ties broken predictably. It should also offer a null-safe way to read the time, the age of a message, and whether it falls inside a recent window.

The entity keeps `createTime` as a boxed `Long`, and its only accessor, `getCreateTime()`, hands that value back untouched. Most other fields are plain data. `createTime` is different, because a feed of dynamic messages is almost always shown in time order, and screens like to show "just now" style hints. Neither of those can be done without reading this field, and the field can be null.

Today a caller has to write something like `a.getCreateTime().compareTo(b.getCreateTime())` to sort. That throws as soon as one message has no creation time. To avoid the crash, each caller would write its own null handling, and two screens could easily disagree about where untimed messages go. Equal timestamps are another gap. Nothing says which of two messages with the same `createTime` comes first, so a sort can keep whatever order the list arrived in and the order can shift between loads.

The work belongs on the entity itself. The entity already has the `id` that makes a natural tie-breaker, and it is the one place every consumer of this type goes through. I will expose two ready-made comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, as public static constants. Both delegate to one private `compareByCreateTime` that takes a direction flag, so the null and tie rules live in a single spot.

One shortcut would be to build newest-first by calling the ascending comparison with its arguments swapped. That reverses everything, including the null rule, and would move untimed messages to the front. That is wrong for a feed. So the private method first separates timed from untimed messages and always puts untimed ones last, whatever the direction. Only then does it compare times with `Long.compare`, fall back to `Long.compare` on `id` when the times are equal, and negate the result for newest-first. `Long.compare` returns only -1, 0 or 1, so negating it is safe.

Take a concrete set: message A with `createTime` 1000 and `id` 5, message B with `createTime` 2000 and `id` 3, and message C with a null `createTime` and `id` 9. Sorting with `NEWEST_FIRST` gives B, A, C, and `OLDEST_FIRST` gives A, B, C. C stays last in both. With today's code, the obvious comparator on `getCreateTime()` throws a `NullPointerException` when it reaches C. If a fourth message D had `createTime` 1000 and `id` 7, `OLDEST_FIRST` would put A before D because 5 is less than 7, and `NEWEST_FIRST` would put D before A.

For reading the time safely, I add `hasCreateTime()`, which is true exactly when `createTime` is not null. I also add `getCreateTimeOrDefault(long)`, which returns the unboxed value or the given fallback. I am deliberately not treating zero or negative values as missing. The field does not tell me that a server sends zero for "unknown", and guessing that would quietly hide real values. If zero does turn out to mean missing, that is a separate decision.

For recency, `getElapsedMillis(long now)` takes the current time from the caller instead of reading the clock itself. That keeps the entity deterministic and easy to test. A message without a creation time returns -1, and the comment says so, so callers can tell "unknown" apart from "zero milliseconds ago". A timestamp later than `now` is clamped to 0, so clock skew between device and server reads as "just now" rather than a negative age. `isCreatedWithin(long now, long windowMillis)` builds on this. It is false for untimed messages and otherwise true when the elapsed time is at most the window.

With A and B above and `now` at 5000, `getElapsedMillis` gives 4000 for A and 3000 for B. `isCreatedWithin(5000, 3000)` is false for A and true for B, because 3000 is not greater than 3000. For C, the elapsed value is -1 and `isCreatedWithin` is false. A message stamped 6000 read at 5000 reports an elapsed time of 0 and counts as within any non-negative window.

I also add `isNewerThan(UserDynamicMsg other)` next to `isFollowed()`. It answers the pairwise question a list adapter asks when it decides whether an incoming message should go above the current top item. It is true only when both messages have a creation time and this one is strictly later. So B is newer than A, A is not newer than D, and nothing is newer than C or older than it by this test. I leave ties out of this method on purpose. Here it answers "strictly later in time", while the comparators handle full ordering.

The only new import is `java.util.Comparator`, placed between the existing Android and `unnamed` imports so the grouping stays as it is. Nothing existing changes. The fields, getters, setters and `isVip()` stay the same, the membership and trial accessors are untouched, and no stored field is added. Any database or JSON mapping that reads the public fields therefore sees the same shape as before. The new constants are static, so a mapper that walks instance fields should not pick them up. That still needs checking if the persistence layer inspects static members, though that would be unusual.

A test should pin down the orderings for the A, B, C, D set in both directions, including that C is last both times and that the `id` tie-break flips with the direction. It should check the -1 result for a missing time, the clamp to 0 for a future time, the boundary where the elapsed time equals the window, and that `isNewerThan` is false whenever either side lacks a time. Null list elements are outside the contract, as for any comparator that is not null-tolerant, and I will not add special handling for them.

@@ -1,6 +1,8 @@
 package com.alterel.echat.api.db.entity;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 import unnamed.StringUtils;
 
@@ -39,6 +41,22 @@
 
 
 
+    /** Most recent first; messages without a creation time come last, equal times fall back to the id. */
+    public static final Comparator<UserDynamicMsg> NEWEST_FIRST = new Comparator<UserDynamicMsg>() {
+        @Override
+        public int compare(UserDynamicMsg first, UserDynamicMsg second) {
+            return compareByCreateTime(first, second, true);
+        }
+    };
+
+    /** Oldest first; messages without a creation time come last, equal times fall back to the id. */
+    public static final Comparator<UserDynamicMsg> OLDEST_FIRST = new Comparator<UserDynamicMsg>() {
+        @Override
+        public int compare(UserDynamicMsg first, UserDynamicMsg second) {
+            return compareByCreateTime(first, second, false);
+        }
+    };
+
     public String getAccount() {
         return this.account;
     }
@@ -53,6 +71,32 @@
 
     public Long getCreateTime() {
         return this.createTime;
+    }
+
+    public boolean hasCreateTime() {
+        return this.createTime != null;
+    }
+
+    public long getCreateTimeOrDefault(long defaultValue) {
+        if (this.createTime == null) {
+            return defaultValue;
+        }
+        return this.createTime;
+    }
+
+    /** Milliseconds since creation at {@code now}, 0 for times in the future, -1 when the creation time is unknown. */
+    public long getElapsedMillis(long now) {
+        if (this.createTime == null) {
+            return -1;
+        }
+        return Math.max(0, now - this.createTime);
+    }
+
+    public boolean isCreatedWithin(long now, long windowMillis) {
+        if (this.createTime == null) {
+            return false;
+        }
+        return getElapsedMillis(now) <= windowMillis;
     }
 
     public Integer getGender() {
@@ -114,6 +158,13 @@
         return this.isFollowed;
     }
 
+    public boolean isNewerThan(UserDynamicMsg other) {
+        if (other == null || this.createTime == null || other.createTime == null) {
+            return false;
+        }
+        return this.createTime > other.createTime;
+    }
+
     public boolean isVip() {
         return !TextUtils.isEmpty(this.membershipLevel) && !StringUtils.decode("oM==").equals(this.membershipLevel);
     }
@@ -189,4 +240,20 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static int compareByCreateTime(UserDynamicMsg first, UserDynamicMsg second, boolean newestFirst) {
+        boolean firstHasTime = first.hasCreateTime();
+        boolean secondHasTime = second.hasCreateTime();
+        if (firstHasTime != secondHasTime) {
+            return firstHasTime ? -1 : 1;
+        }
+        int result = 0;
+        if (firstHasTime) {
+            result = Long.compare(first.createTime, second.createTime);
+        }
+        if (result == 0) {
+            result = Long.compare(first.id, second.id);
+        }
+        return newestFirst ? -result : result;
+    }
 }
